When an image floor gets data it cannot handle, this holder fails with exceptions that say nothing useful. A floor whose first element is not an image group fails with a bare ClassCastException. A missing presenter or floorInfo shows up later as a NullPointerException. Worst of all, tapping an image whose position is outside the picture list, or tapping before any image was bound, crashes the page. Bind-time data errors should fail with messages that name the floor position and what was wrong. Problems that only appear on a tap should be logged and the tap ignored, not crash the app.

The holder has two kinds of failure, and they deserve different treatment. The first kind happens while binding, inside bind, bindSimple and applyFloorData. Here the adapter hands over data that the holder cannot render. The second kind happens later, in clickListener, when the user taps the image. The state the last bind left behind is then not good enough to act on.

At bind time, applyFloorData casts the first element with (ForumBaseElementTagGroup) tagGroupElements.get(0). The comment above it admits that any other type throws ClassCastException at that cast. That message names the two classes, but it gives no hint of which floor carried the bad data. If the first element is null, the cast succeeds and the failure moves to tagGroup.isGif() as a NullPointerException. Next, presenter.getImageLoaded(imgUrl) is called without any check on presenter, so a missing presenter also surfaces as a bare NullPointerException. In bind, postDetailInfo.isHostPost() is called straight on data.floorInfo, so a floor without floorInfo dies on the margin logic with no message.

These bind-time cases are data or wiring bugs in the adapter, and the holder cannot draw anything sensible for them. I want them to keep failing, but with a message that says what was expected, what arrived, and at which position. I will throw IllegalArgumentException for bad floor data and IllegalStateException for a missing presenter. For the first element, I check instanceof ForumBaseElementTagGroup before casting. When the check fails, the message includes floorPosition and either the class name of what was found or the word null.

One caller-visible difference follows: the exception type for a non-group first element changes from ClassCastException to IllegalArgumentException. I accept that, because nothing should be catching a ClassCastException from a view holder. I keep the presenter check after the ListUtils.isEmpty early return, so a floor with no elements and no presenter still returns quietly as it does today. I do not want to make stricter a path that currently works.

The floorInfo check goes into bind only, right after postDetailInfo is read, because that is where bind dereferences it immediately. bindSimple does not touch floorInfo for margins. bindSimple is the variant used by the "more or hide" holder, and an empty-elements floor through bindSimple with no floorInfo works today. Adding a check there would turn that working case into a failure. Instead, I put a descriptive check at the top of loadImage. That is where loadImage calls postDetailInfo.isHostPost() to pass into calculateImageWidth, and it would otherwise throw a bare NullPointerException. This covers the bindSimple path exactly when the image is actually loaded, and it also covers any direct call to the public loadImage.

Click time is a different situation. A crash there kills the whole page the user is reading over a single bad index. Consider the non-link branch of onSingleClick. It calls presenter.openPictureBrowser(browserPics, browserPics.get(floorPosition)), and the comment there states that an invalid floorPosition throws IndexOutOfBoundsException. floorPosition comes from data.position, while browserPics is whatever list the adapter or the outer holder passed. The outer holder passes a separate smallPicList, so a mismatch between the two is plausible, and a null list gives a NullPointerException instead.

The URL read at the top of the click handler has a similar problem. currentTagGroup.getImageUrl() runs before the later presenter != null && currentTagGroup != null check, so that check protects nothing. A tap that arrives before any image floor has been bound dereferences a null group. The no-picture reload path has the same weakness: it passes floorItem.floorInfo into loadImage unchecked.

For these click-time cases I log a warning with android.util.Log under a class TAG and return without acting. That means adding the import and a private constant. The warning includes the position and the size of the list, or notes that it is null, so the mismatch can be diagnosed from logs. I move the currentTagGroup and presenter check to the top of the image branch, before anything is dereferenced. With that in place, the old combined condition in the else-if becomes redundant and the branches simplify to link versus non-link. For the no-picture reload, I check floorItem and its floorInfo before calling loadImage. Otherwise the new descriptive exception in loadImage would still be a crash on tap.

I considered a graceful fallback at bind time, such as showing the click placeholder for a non-image first element. I rejected it because it would hide adapter bugs behind a generic icon. The rest of the holder's state would also be inconsistent: currentTagGroup would point at the previous floor, so a tap would open the wrong picture.

I also considered guessing a valid index on click, for example by clamping floorPosition into range. That would open the browser on a picture the user did not tap, which is worse than doing nothing. Ignoring the tap and logging is the honest outcome.

Two comments become false and must be rewritten. One is the comment above the cast about ClassCastException. The other is the one in the click handler promising IndexOutOfBoundsException. The new comments describe the reported error and the ignored tap instead. Everything else in applyFloorData stays in the same order: clearing the running Glide request, stopping the GIF, and choosing between the placeholder and loadImage. The margin logic in both bind methods is also unchanged.

Two examples. First, a floor at position 3 whose first element is some non-group element. Today it throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException reading "Image floor at position 3 must start with ForumBaseElementTagGroup but starts with " followed by that element's class name. Second, a holder bound with floorPosition 5 and a browserPics list of 2 entries, tapped in normal mode on a non-link image. Today browserPics.get(5) throws IndexOutOfBoundsException and the app goes down. With the new lines it logs "Cannot open picture browser at position 5: browser list has 2 entries; ignoring tap" and nothing opens.

Tests should cover several cases: the exception type and message for a wrong first element and for a null first element; the IllegalStateException when presenter is null with non-empty elements; and no exception when presenter is null and the element list is empty. They should also check that bind with null floorInfo reports the position, and that bindSimple with null floorInfo only fails once loadImage runs. On the click side, an out-of-range position, a null browserPics and a tap before any bind should all return without calling presenter, while a valid position still opens the browser with the same entry as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
  */
 public class BlogFloorSubImageHolder extends AbstractBaseViewHolder {
 
+    private static final String TAG = "BlogFloorSubImageHolder";
+
     public final View rootView;
     public final View contentContainer;
     public final View imageLayout;
@@ -139,6 +142,11 @@
         this.cardConfig = cardConfig;
 
         BlogFloorInfo postDetailInfo = data.floorInfo;
+        // Host and reply margins depend on floorInfo, so a floor without it cannot be laid out.
+        if (postDetailInfo == null) {
+            throw new IllegalArgumentException("Image floor at position " + data.position
+                    + " has no floorInfo; cannot choose host or reply margins");
+        }
 
         // 设置边距
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams();
@@ -203,9 +211,21 @@
         // image from its previous binding.
         if (ListUtils.isEmpty(tagGroupElements)) return;
 
-        // The first element must be a ForumBaseElementTagGroup; any other type throws
-        // ClassCastException at this cast.
-        ForumBaseElementTagGroup tagGroup = (ForumBaseElementTagGroup) tagGroupElements.get(0);
+        // A floor with elements needs a presenter to look up the load record and start loads.
+        if (presenter == null) {
+            throw new IllegalStateException("Image floor at position " + floorPosition
+                    + " was bound without a presenter");
+        }
+
+        // The first element must be a ForumBaseElementTagGroup; anything else, including null, is
+        // a data error and is reported with the floor position and the element type found.
+        ForumBaseElement firstElement = tagGroupElements.get(0);
+        if (!(firstElement instanceof ForumBaseElementTagGroup)) {
+            throw new IllegalArgumentException("Image floor at position " + floorPosition
+                    + " must start with ForumBaseElementTagGroup but starts with "
+                    + (firstElement == null ? "null" : firstElement.getClass().getName()));
+        }
+        ForumBaseElementTagGroup tagGroup = (ForumBaseElementTagGroup) firstElement;
 
         tagGroup.isGif();
         String imgUrl = tagGroup.getImageUrl();
@@ -243,6 +263,11 @@
      * 加载图片
      */
     public final void loadImage(BaseBlogDetailsAdapter.BlogDetailsData data, BlogFloorInfo postDetailInfo, String imgUrl) {
+        // The target width depends on whether this is a host floor, which needs floorInfo.
+        if (postDetailInfo == null) {
+            throw new IllegalArgumentException("Image floor at position " + floorPosition
+                    + " has no floorInfo; cannot compute the image width for " + imgUrl);
+        }
         // The computed width is the target size passed to the loader, so it matches the space left
         // after margins and card insets.
         int screenWidth = calculateImageWidth(postDetailInfo.isHostPost(), cardConfig);
@@ -313,21 +338,37 @@
             // The URL is read again from the current group, so the click uses the floor from the
             // latest bind.
             if (v == imageView) {
+                // A tap can arrive before any image floor has been bound; there is nothing to load
+                // or open yet, so the tap is reported and ignored.
+                if (currentTagGroup == null || presenter == null) {
+                    Log.w(TAG, "Image tapped before an image floor was bound; ignoring tap");
+                    return;
+                }
                 String imgUrl = currentTagGroup.getImageUrl();
                 ImageLoadRecord.ImageSizeInfo loadedHeight = presenter.getImageLoaded(imgUrl);
 
                 // Tapping the placeholder in no-picture mode starts the real load, and a later tap
                 // after loading opens the picture.
                 if (noImageMode && loadedHeight == null) {
+                    if (floorItem == null || floorItem.floorInfo == null) {
+                        Log.w(TAG, "Cannot load image " + imgUrl + " at position " + floorPosition
+                                + ": floor has no floorInfo; ignoring tap");
+                        return;
+                    }
                     loadImage(floorItem, floorItem.floorInfo, imgUrl);
-                } else if (presenter != null && currentTagGroup != null) {
-                    if (!currentTagGroup.isLink()) {
-                        // floorPosition must be a valid index into browserPics, or get throws
-                        // IndexOutOfBoundsException.
-                        presenter.openPictureBrowser(browserPics, browserPics.get(floorPosition));
-                    } else {
-                        presenter.openLink(currentTagGroup.getUrl());
+                } else if (!currentTagGroup.isLink()) {
+                    // A floorPosition outside browserPics is reported and the tap is ignored, so a
+                    // mismatched picture list does not crash the page.
+                    if (browserPics == null || floorPosition < 0 || floorPosition >= browserPics.size()) {
+                        Log.w(TAG, "Cannot open picture browser at position " + floorPosition
+                                + ": browser list has "
+                                + (browserPics == null ? "no entries (null)" : browserPics.size() + " entries")
+                                + "; ignoring tap");
+                        return;
                     }
+                    presenter.openPictureBrowser(browserPics, browserPics.get(floorPosition));
+                } else {
+                    presenter.openLink(currentTagGroup.getUrl());
                 }
             } else if (v == rootView) {
                 // 根布局点击不做处理
